When a coupon filter pass throws, the list goes blank, which looks the same as a search that matched nothing. An exception from filteredListEmptyCallback has the same effect, even though the matching itself succeeded.

A pass that fails while matching should leave the current coupons on screen, and the owner of the adapter should be able to learn, on the UI thread, which query failed and why. An exception from the empty-state callback should be logged and should not cost the user a correct result. Successful passes, including those with no matches, must behave as they do today.

The weakness is in how performFiltering and publishResults interact when something throws. Android's Filter catches any Exception that escapes performFiltering, writes a generic warning, and still calls publishResults, this time with a fresh FilterResults whose values field is null. The present publishResults casts that null to a nullable list without complaint and hands it to submitList. ListAdapter treats a null list as a request to clear itself, so an internal failure becomes an empty screen.

That is misleading because an empty list already has a meaning here. A query that matches nothing yields an empty tempList, and filteredListEmptyCallback receives true so the owner can show an empty state. After a failure in the matching, the rows vanish but that callback never runs, so the owner has no signal at all and the user sees a blank area without explanation.

The second route to the same result is the callback itself. It is invoked inside performFiltering, after the matching is complete but before the results are returned. Its own documentation warns that it runs on a worker thread and that view changes must be posted. An owner who forgets that and touches a view directly will probably get an exception from the view system, and that exception discards a subset that was already computed correctly. A mistake in an empty-state handler should not decide whether the coupons appear.

I want to treat these two failures differently, because they leave different things behind. If the matching throws, there is no trustworthy subset, so publishing anything would be a guess. If only the callback throws, the subset is sound and should be published. I therefore separate the matching into findMatches, guard it on its own in performFiltering, and call the empty-state callback through a small helper that catches and logs whatever it throws.

For a failed match I considered submitting the full mOriginalList instead. That would put coupons on screen that have nothing to do with the typed query, and it would look like a successful answer. Leaving the current rows alone is more honest: they were right for the last successful pass, and the empty state the owner last set still agrees with them. The cost is that the rows may lag behind the text in the search field, which is why the owner also needs to be told.

For telling the owner I add an optional filterErrorCallback that takes the query and the exception. Reusing filteredListEmptyCallback would be wrong, since passing true would claim that no coupon matched. Adding a method to the listener interface would break implementers, and ApplyCouponFragment is one: it implements ApplyCouponAdapterListener. A nullable property that defaults to null leaves existing code compiling and asks nothing of it.

The exception has to travel from the worker thread to publishResults, and FilterResults.values is the carrier already available. I wrap the exception in a private FilterFailure so that publishResults can tell it from a list by type. Reporting from publishResults puts the error callback on the UI thread, so an owner can show a message directly. The empty-state callback stays on the worker thread, because moving it would change when and where existing handlers run. A null values field now matches neither branch and leaves the rows in place.

Take the query "SAVE" with two coupons on screen, and suppose the matching throws a ConcurrentModificationException because the underlying list is being changed elsewhere. Today values arrives as null, submitList receives null and both rows disappear. With the new behaviour values holds a FilterFailure, submitList is not called, both rows stay, and filterErrorCallback receives "SAVE" and the exception. Now suppose the matching finds one coupon but the empty-state callback throws an IllegalStateException. Today that also ends in a cleared list; afterwards the exception is logged and the single matching coupon is submitted.

Catching the exception myself means the platform's own warning no longer fires, so without a replacement an owner that sets no error callback would lose the only trace. I log both cases with the exception attached. I leave the typed query out of the log text, since it is user input and the error callback already supplies it. I catch Exception and not Throwable, which matches what Filter does and lets serious errors such as running out of memory surface as before.

Tests should pin down four outcomes. A matching failure keeps the current list, reports the query and the cause once, and does not invoke the empty-state callback. A throwing empty-state callback still lets the subset through and does not trigger the error callback. A query with no matches still sends true and submits an empty list. A failure with a null constraint reports an empty string as the query. The comments on the class and on the existing callback need to describe the new outcomes too.

@@ -3,10 +3,12 @@
  * insertList, which keeps the unfiltered list in mOriginalList; every filter pass starts from that
  * list, so calling submitList directly would leave filtering on older data. The Filter builds the
  * matching subset and reports through filteredListEmptyCallback whether it is empty.
- * publishResults then submits the subset, and ListAdapter diffs it by id and equality.
+ * publishResults then submits the subset, and ListAdapter diffs it by id and equality. A pass that
+ * fails while matching submits nothing, so the current rows stay, and filterErrorCallback is told.
  */
 package com.selrivio.nativapp.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,9 +35,16 @@
     /**
      * Receives true when a filter pass matches nothing. It is called from performFiltering, which
      * Android's Filter runs on a worker thread, so any view changes made here have to be posted to
-     * the main thread.
+     * the main thread. An exception thrown here is logged, and the filtered list is still shown.
      */
     var filteredListEmptyCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the query and the cause when a filter pass fails while matching. The rows on screen
+     * are left as they were, and filteredListEmptyCallback is not called for that pass. It is
+     * called from publishResults on the UI thread, so views can be changed here directly.
+     */
+    var filterErrorCallback: ((query: String, cause: Exception) -> Unit)? = null
 
     private var mOriginalList = emptyList<ApplyCouponItem>()
 
@@ -63,6 +72,13 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ApplyCouponAdapter"
+    }
+
+    /** Carries a matching error from performFiltering to publishResults in place of a list. */
+    private class FilterFailure(val cause: Exception)
+
     private class DiffCallback : DiffUtil.ItemCallback<ApplyCouponItem>() {
         override fun areItemsTheSame(oldItem: ApplyCouponItem, newItem: ApplyCouponItem): Boolean {
             return oldItem.id == newItem.id
@@ -79,6 +95,28 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = try {
+                    findMatches(constraint)
+                } catch (e: Exception) {
+                    // Left to escape, this would reach publishResults as null values, which
+                    // cannot be told apart from a request to clear the list.
+                    Log.w(TAG, "Filtering coupons failed, keeping the current list", e)
+                    return FilterResults().apply { values = FilterFailure(e) }
+                }
+                notifyFilteredListEmpty(matches.isEmpty())
+                return FilterResults().apply { values = matches }
+            }
+
+            private fun notifyFilteredListEmpty(isEmpty: Boolean) {
+                try {
+                    filteredListEmptyCallback?.invoke(isEmpty)
+                } catch (e: Exception) {
+                    // The matches are sound, so they are still published.
+                    Log.w(TAG, "filteredListEmptyCallback failed for isEmpty=$isEmpty", e)
+                }
+            }
+
+            private fun findMatches(constraint: CharSequence?): List<ApplyCouponItem> {
                 val tempList = mutableListOf<ApplyCouponItem>()
                 // A null or empty query restores the full list. A query of only spaces is not
                 // empty, but it trims to an empty string, and every non-null code contains that,
@@ -98,12 +136,16 @@
                 } else {
                     tempList.addAll(mOriginalList)
                 }
-                filteredListEmptyCallback?.invoke(tempList.isEmpty())
-                return FilterResults().apply { values = tempList }
+                return tempList
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                submitList(results?.values as MutableList<ApplyCouponItem>?)
+                val values = results?.values
+                if (values is FilterFailure) {
+                    filterErrorCallback?.invoke(constraint?.toString().orEmpty(), values.cause)
+                } else if (values is List<*>) {
+                    submitList(values as List<ApplyCouponItem>)
+                }
             }
 
         }
